Alpha set on the container-backed kinds of this drawable is silently thrown away. For kind 0 it already reaches the color drawable, but for any other kind `setAlpha` does nothing. The action bar backgrounds therefore stay fully opaque while a caller fades them, and `getAlpha` keeps reporting full opacity whatever was set.

Container kinds should honour alpha like kind 0 does:

- A value below full opacity fades the backgrounds drawn from the container.
- Zero hides them.
- Reading alpha back returns what was set, for every kind.

Color filter handling is out of scope and stays as it is.

Today `setAlpha` switches on `kind`. It forwards the value to the `ColorDrawable` only in case 0 and has no other branch, so every container kind drops it. The comment above the switch says so openly: container kinds ignore alpha and color filter. `getAlpha` is not overridden, so it falls back to the `Drawable` default of 255 for every kind. For kind 0 that is already wrong once the color drawable has been faded, and for container kinds it never reflects anything a caller did. Any animation that fades a background through the `Drawable` API has no visible effect on kinds other than 0.

The root of the gap is that container kinds have nothing long-lived to pass the value to. `draw` builds a fresh `ContainerBackgrounds` from the `ActionBarContainer` on every frame and paints `v`, or `t` and then `u`, depending on `w` and `x`. There is no stored child that could receive `setAlpha` once and keep it.

One option is to call `setAlpha` on `t`, `u` and `v` inside `draw`. I reject it because those drawables are probably the container's own backgrounds. Mutating them would change how the container itself paints and would outlive this wrapper. It would also need restoring each frame.

The cleaner route is to keep the value on this drawable and apply it at draw time through an offscreen layer. Each container kind gets its own stored alpha, starting at 255. When it is below 255, `draw` calls `canvas.saveLayerAlpha` over a `RectF` of this drawable's bounds, paints the chosen backgrounds as before, and then `restoreToCount` with the returned save count. A layer composites `t` and `u` together before fading. Overlapping parts therefore do not show through each other, which is what a caller fading the whole bar would expect. At exactly 255 no layer is made, so the common opaque path costs what it costs today.

A few edge cases matter:

- **Alpha 0.** `draw` should return before even constructing a `ContainerBackgrounds`, since nothing would be visible and a zero-alpha layer is wasted work.
- **Out-of-range values.** Input outside 0 to 255 is clamped with `Math.max` and `Math.min`, so a value like 300 behaves as 255.
- **Invalidation.** When the stored value actually changes, `invalidateSelf` is called so a hosting view redraws. Setting the same value twice does not trigger a redraw.
- **Outlines.** `getOutline` for kind 1 is untouched. Outlines carry their own alpha handling and are not part of this request.

I also override `getAlpha`. Kind 0 asks the `ColorDrawable`, which already holds the value `setAlpha` forwarded. Every other kind returns the stored value. The comment above `setAlpha` becomes false and needs rewording: alpha now reaches container kinds, while the color filter still reaches only the color drawable. `setColorFilter` itself stays as it is, and so does `getOpacity`, which still returns 0 for container kinds. The new `RectF` usage needs an import.

Two examples show the difference.

With a kind 1 drawable and `setAlpha(128)`:
- Today nothing changes. `draw` paints `t` (and `u` when `x` is set) fully opaque, and `getAlpha` returns 255.
- Afterwards the stored value is 128 and `draw` opens a layer with alpha 128. The same backgrounds come out at half strength, and `getAlpha` returns 128.

With `setAlpha(0)` on the same drawable:
- Today the bar stays fully visible.
- Afterwards `draw` exits immediately and paints nothing.

For kind 0 the painted result is unchanged. The only visible difference is that `getAlpha` now reports the color drawable's alpha instead of 255.

A test should pin down four things:
- `getAlpha` round-trips for kind 0 and for a container kind.
- Values above 255 and below 0 come back clamped.
- A container kind at alpha 0 draws nothing onto a canvas.
- At 255 no layer is saved, so the canvas save count after `draw` matches the count before it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +28,9 @@
     public final Object wrapped;
 
     public final int kind;
+
+    /** Alpha applied when drawing container kinds; kind 0 keeps its alpha in the ColorDrawable. */
+    private int containerAlpha = 255;
 
     public WrappedDrawable(final int kind, final Object wrapped) {
         this.kind = kind;
@@ -48,6 +52,11 @@
                 break;
             }
             default: {
+                // Container kinds have no single child to take the alpha, so it is applied through
+                // a layer over this drawable's bounds; a fully transparent drawable draws nothing.
+                if (this.containerAlpha == 0) break;
+                final boolean layered = this.containerAlpha < 255;
+                final int saveCount = layered ? canvas.saveLayerAlpha(new RectF(getBounds()), this.containerAlpha) : 0;
                 // Nothing is cached: a new ContainerBackgrounds is read on each frame.
                 final ContainerBackgrounds container = new ContainerBackgrounds((ActionBarContainer) this.wrapped);
                 // When w is set, only v is drawn; otherwise t is drawn first and u on top of it
@@ -59,6 +68,7 @@
                     if (container.t != null) container.t.draw(canvas);
                     if (container.u != null && container.x) container.u.draw(canvas);
                 }
+                if (layered) canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -126,13 +136,31 @@
     }
 
     @Override
+    public
+    int getAlpha()
+    {
+        switch (this.kind) {
+            case 0: { return ((ColorDrawable) this.wrapped).getAlpha(); }
+            default: { return this.containerAlpha; }
+        }
+    }
+
+    @Override
     public final
     void setAlpha(final int alpha) {
-        // Alpha and color filter reach only the ColorDrawable; container kinds ignore both.
+        // Alpha reaches the ColorDrawable for kind 0 and is kept for container kinds, which apply
+        // it when drawing; the color filter still reaches only the ColorDrawable.
         switch (this.kind) {
             case 0: {
                 ((ColorDrawable) this.wrapped).setAlpha(alpha);
                 break;
+            }
+            default: {
+                final int clamped = Math.max(0, Math.min(255, alpha));
+                if (clamped != this.containerAlpha) {
+                    this.containerAlpha = clamped;
+                    invalidateSelf();
+                }
             }
         }
     }
